When the force-field engine dies before it finishes a script, a job does not fail. A Python syntax error in a generated script, a crash or a killed engine all lead to the same result: the engine's output ends without the end marker, and `run` returns whatever was printed, often an empty string. Callers then go on with nonsense. The engine's own complaint only goes to the console.

A run whose engine stops early should fail with a clear message. That message should give the engine's exit code and the last lines it wrote to its error stream. Those lines should still appear on the console as they do now.

Today `run` feeds the wrapped script to the engine and reads its standard output line by line. An error line raises an ErrorMessage with the engine's text. The end line stops the loop. If neither appears, the loop simply reaches end of stream, and `run` returns the trimmed text gathered so far as if the job had worked. The error stream is passed straight to the console through `Redirect.INHERIT`, so nothing in the job ever looks at it.

The wrapper only catches exceptions raised while the script's statements run. Some failures happen before or outside that `try`, and then neither the error line nor the end line is printed. A syntax error is one: the interpreter rejects the whole program, including the wrapper, before anything runs. Badly indented statements and an empty script do the same. An engine that segfaults or is killed is another case. In each of these the engine's stdout just ends.

Take a script whose single statement is not indented at all. The engine writes an IndentationError to stderr, prints nothing to stdout and exits with a non-zero code. Today `run` returns "". A typing caller splits "" and carries on with a single empty token, and the only hint is a traceback in the console. Under the new lines, `run` gets the same empty output but no end line. It waits for the engine to exit and throws an ErrorMessage that reads "The force-field engine stopped without finishing the script (exit code 1)", followed by the last few stderr lines, such as the IndentationError text. A normal script that prints "3" and then the end line still returns "3" exactly as before.

The absence of the end line is the right signal. The wrapper always prints it after the `try`/`except`, even when the script's own exception was caught, so missing it means the engine stopped short. Only then does the job wait for the process, so a run that ends normally does no extra waiting. A check on the exit code alone would miss nothing but would explain nothing either. So the message also quotes the engine's stderr.

To quote stderr, the job has to read it instead of inheriting it. The stream has to be drained while stdout is read, or a chatty engine could fill the pipe and block. So I start a daemon thread per process. It reads stderr line by line, prints each line to `System.err` so the console still shows what it shows today, and keeps the last five lines in a small deque guarded by its own lock. The deque is cleared when a new process starts. I considered `redirectErrorStream(true)` to merge the streams, but that would mix tracebacks into the output that `run` returns and that callers parse. Copying is the only way to keep both the console output and the returned text unchanged.

When stdout has ended, the failure path waits for the process with `waitFor`. It then joins the copier for at most a second, so that the tail holds the engine's last words. The limit guards against a child process that inherited stderr and keeps it open. If the waiting thread is interrupted, the engine is destroyed, the interrupt flag is restored and an ErrorMessage says so. I do not want to swallow the interrupt or leave an engine running.

I also move `reader.close()` into a `finally` in `run`. Today an error line throws before the reader is closed, and that leaves the pipe open. Closing it in both cases costs nothing, and the message a caller sees for an error line is unchanged. The check for a missing end runs after the reader is closed and only when the loop did not break on the end line. An error line still wins, because it throws inside the loop first.

At least one subclass drives the engine itself through `input`, `reader`, `checkError` and `isEnd`. For that reason the running process is kept in a private field rather than a protected one, so no name a subclass may already use is taken. The missing-end check is a public method, so such a loop can call it after its own end-of-stream without any change being forced on it. The public constants, the constructor's checks and the signatures of `input`, `run`, `checkError` and `isEnd` stay as they are. The stub engine used in tests prints the end line itself and so keeps working. The class comment gains a sentence about the new failure.

A test should pin down three cases. A script that prints a value still returns that value. A script with a syntax error makes `run` throw an ErrorMessage whose text contains the exit code and a line from the interpreter's complaint. An engine that exits without printing anything makes `run` throw rather than return an empty string. It is also worth checking that an error line still throws only the engine's message, with nothing about exit codes added.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tool.ErrorMessage;
 
@@ -13,7 +15,8 @@
  * Runs a script in the external force-field engine, <code>&lt;dff.root&gt;/bin/dffjob</code>,
  * which reads the script on its standard input and prints its results. The script's statements
  * are indented by four spaces; the job wraps them so that the engine prints ERROR_LINE and the
- * message on failure and END_LINE when done.
+ * message on failure and END_LINE when done. An engine that stops without END_LINE, for instance
+ * on a syntax error, fails the job with its exit code and the last lines of its error stream.
  */
 public class DirectForceFieldJob {
 	public static final String ERROR_LINE = "#DFF:ERROR";
@@ -23,6 +26,13 @@
 	protected BufferedReader reader = null;
 
 	private File engine;
+
+	/** How many of the engine's last error-stream lines a failure message quotes. */
+	private static final int ERROR_TAIL = 5;
+
+	private Process running = null;
+	private Thread errorCopier = null;
+	private final Deque<String> errorTail = new ArrayDeque<String>();
 
 	/**
 	 * Fails at once when dff.root is unset or holds no engine.
@@ -48,11 +58,12 @@
 				+ "print '" + END_LINE + "'\n";
 		Process process;
 		try {
-			process = new ProcessBuilder(engine.getPath())
-					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			process = new ProcessBuilder(engine.getPath()).start();
 		} catch (IOException error) {
 			throw new ErrorMessage("The force-field engine can not be started: " + error.getMessage());
 		}
+		running = process;
+		copyErrors(process);
 		Writer writer = new OutputStreamWriter(process.getOutputStream());
 		writer.write(wrapped);
 		writer.close();
@@ -61,18 +72,52 @@
 
 	/**
 	 * Runs the script and returns what the engine printed, without leading or trailing white space.
+	 * Fails when the engine's output ends without END_LINE.
 	 */
 	public Object run(String script) throws IOException, ErrorMessage {
 		input(script);
 		StringBuilder result = new StringBuilder();
+		boolean ended = false;
 		String line;
-		while ((line = reader.readLine()) != null) {
-			checkError(line);
-			if (isEnd(line)) break;
-			result.append(line).append('\n');
+		try {
+			while ((line = reader.readLine()) != null) {
+				checkError(line);
+				if (isEnd(line)) {
+					ended = true;
+					break;
+				}
+				result.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
+		if (!ended)
+			checkMissingEnd();
 		return result.toString().trim();
+	}
+
+	/**
+	 * Called when the engine's output ended without END_LINE: waits for the engine to exit and
+	 * throws a message with its exit code and the last lines of its error stream.
+	 */
+	public void checkMissingEnd() throws ErrorMessage {
+		int code;
+		try {
+			code = running.waitFor();
+			if (errorCopier != null)
+				errorCopier.join(1000);
+		} catch (InterruptedException error) {
+			running.destroy();
+			Thread.currentThread().interrupt();
+			throw new ErrorMessage("The force-field engine was interrupted");
+		}
+		StringBuilder message = new StringBuilder(
+				"The force-field engine stopped without finishing the script (exit code " + code + ")");
+		synchronized (errorTail) {
+			for (String tail : errorTail)
+				message.append('\n').append(tail);
+		}
+		throw new ErrorMessage(message.toString());
 	}
 
 	/**
@@ -86,4 +131,30 @@
 	public boolean isEnd(String line) {
 		return line.trim().equals(END_LINE);
 	}
+
+	/**
+	 * Copies the engine's error stream to System.err and keeps its last lines for failure messages.
+	 */
+	private void copyErrors(final Process process) {
+		synchronized (errorTail) {
+			errorTail.clear();
+		}
+		errorCopier = new Thread(() -> {
+			try (BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+				String line;
+				while ((line = errors.readLine()) != null) {
+					System.err.println(line);
+					synchronized (errorTail) {
+						errorTail.addLast(line);
+						if (errorTail.size() > ERROR_TAIL)
+							errorTail.removeFirst();
+					}
+				}
+			} catch (IOException error) {
+				// the engine is gone; there is nothing more to copy
+			}
+		}, "dffjob errors");
+		errorCopier.setDaemon(true);
+		errorCopier.start();
+	}
 }
